The course-list rows carry their live window as two text fields in a year/month/day hour:minute layout, while the expiry time comes as a long. The model only hands back the raw strings, so any screen that wants to know whether a course is live right now, or to compare the window with the expiry time, has to parse those strings itself and decide what to do with missing or malformed values. The row should offer the start and end of its live window as epoch milliseconds. It should also answer whether a given moment falls inside that window, with bad or missing dates handled the same way every time.

Each row of the course list is a DataBean holding plain fields. liveStartDate and liveEndDate are Strings such as "2016/12/21 14:00" and "2017/02/25 15:13", while overTime is a long such as 1487996289997. The field comment already says that comparing these means parsing the strings first, and the class header says nothing here parses anything. So every caller that needs the live window as time has to build its own date format, pick a time zone and lenience, and invent its own answer for null or broken text. From what I know of the program, the adapter and the fragment only compare getStatus() with OVERTIME (and, in the fragment, with 1000) today. Any time-based check added to them would copy the same parsing code.

I want the row to turn its own two strings into epoch milliseconds and to answer one question: is a given instant inside the live window? That work belongs in this class, because the layout of those strings is a property of this response and nothing else. Putting the parsing next to the fields keeps the pattern in one place, as a private static constant LIVE_DATE_PATTERN set to "yyyy/MM/dd HH:mm".

The naming needs care. This bean is filled from the response by whatever JSON mapper ApiRequests uses, probably by field or by accessor. A new method named like a getter, such as getLiveStartTime, could be picked up as an extra property by an accessor-based serializer. So I use parseLiveStartMillis, parseLiveEndMillis and isLiveAt(long). None of these looks like a bean property, and isLiveAt takes an argument, so it is not a boolean getter. The constant is static, so field-based mappers ignore it too. No existing field, accessor or the OVERTIME and SUCCESS codes changes, so the adapter and fragment compile and behave as before.

For the parsing I create a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and these rows are probably touched from both the network callback and the UI thread. The cost of creating one per call is small for a list of at most a page of rows. I use Locale.US so digits and separators never depend on the device language. I turn lenience off so that "2017/02/30 10:00" is rejected instead of silently rolling into March.

I also parse with a ParsePosition and require it to consume the whole trimmed string. The plain parse(String) stops after a match and ignores the rest, so "2017/02/25 15:13:00" would quietly lose its seconds. With the position check, that input gives -1 because the index stops at 16 while the length is 19. Null, empty or whitespace-only text also gives -1 without creating a formatter. A single-digit month such as "2017/2/25 15:13" still parses, because SimpleDateFormat accepts fewer digits for a numeric field when a separator follows. That is a harmless tolerance.

-1 is a safe "no value" marker here. The layout has minute resolution and real zone offsets are whole seconds, so every parsed value is a multiple of 1000 and can never equal -1. isLiveAt therefore checks for exactly -1 on either side and returns false in that case. It does not throw, and it does not guess a window from only one end. Otherwise the window is start-inclusive and end-exclusive: timeMillis >= start && timeMillis < end. If the server ever sends an end earlier than the start, that comparison simply yields false, which seems the honest answer.

The strings carry no zone, so I read them in the device's default zone, which is what SimpleDateFormat does when no zone is set. The server probably formats them for the same local audience. Forcing a fixed zone here would be a guess about the server, so I note the choice in the method comment instead. Whether the server really writes local time still has to be checked against real responses.

Take the sample row. Today, getLiveStartDate() returns "2016/12/21 14:00" and getLiveEndDate() returns "2017/02/25 15:13", and nothing more can be had without outside code. Afterwards, parseLiveEndMillis() returns the instant 2017/02/25 15:13 in the default zone. The sample overTime of 1487996289997 is 2017-02-25 04:18:09 UTC, which reads 12:18 on a UTC+8 device. So isLiveAt(overTime) returns true there: that moment is after the start and before 15:13 the same day. A row whose liveEndDate is null returns -1 from parseLiveEndMillis() and false from isLiveAt for any instant.

Two comments become false and need mending. The class header says nothing here parses the data, and the field comment says comparing the strings with overTime means parsing them first. Both should now point to the new methods and state that only the two live-window strings are parsed, on request. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases with a fixed default zone. The sample dates should map to their exact epoch values. Null, empty and "   " should each give -1. "2017/02/30 10:00" and the trailing-seconds form should each give -1. isLiveAt should return true exactly at the start and false exactly at the end. It should return false when either side is missing and false when the end precedes the start.

@@ -1,12 +1,16 @@
 /*
  * Models the course-list response: data is a list of DataBean rows, each describing one product
  * with its price, sales counts, live window, teachers and progress. The class adds two public int
- * codes, OVERTIME (100) and SUCCESS (1), and plain accessors; nothing here parses or validates the
- * data.
+ * codes, OVERTIME (100) and SUCCESS (1), and plain accessors. The only parsing is of the two
+ * live-window strings, and only when asked for; nothing else is validated.
  */
 package net.dramevel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseListBO  extends BaseResponseMode{
 
@@ -53,9 +57,13 @@
         private String classHours;
         private double currentPrice;
         /**
+         * Layout of liveStartDate and liveEndDate, as in the sample above.
+         */
+        private static final String LIVE_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+        /**
          * liveStartDate and liveEndDate are preformatted text in the sample's year/month/day
-         * hour:minute layout, while overTime is a long. Comparing them means parsing the strings
-         * first.
+         * hour:minute layout, while overTime is a long. parseLiveStartMillis, parseLiveEndMillis
+         * and isLiveAt turn them into epoch milliseconds for comparison.
          */
         private String liveEndDate;
         private String liveStartDate;
@@ -197,5 +205,48 @@
         public void setTeachreNames(String teachreNames) {
             this.teachreNames = teachreNames;
         }
+
+        /**
+         * liveStartDate as epoch milliseconds, read in the device's default time zone.
+         * Returns -1 when the text is null, blank or not exactly in the yyyy/MM/dd HH:mm layout.
+         */
+        public long parseLiveStartMillis() {
+            return parseLiveDate(liveStartDate);
+        }
+
+        /**
+         * Same as parseLiveStartMillis, for liveEndDate.
+         */
+        public long parseLiveEndMillis() {
+            return parseLiveDate(liveEndDate);
+        }
+
+        /**
+         * True when timeMillis lies in the live window, start inclusive and end exclusive.
+         * False when either date cannot be parsed or the end is not after the start.
+         */
+        public boolean isLiveAt(long timeMillis) {
+            long start = parseLiveStartMillis();
+            long end = parseLiveEndMillis();
+            if (start == -1 || end == -1) {
+                return false;
+            }
+            return timeMillis >= start && timeMillis < end;
+        }
+
+        private static long parseLiveDate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return -1;
+            }
+            String value = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(LIVE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
     }
 }
